When the next_move layout lacks more than one of the views this binding needs (start margin, button, end margin), binding fails on the first absent view and the error names only that one. Someone fixing the layout then sees a second failure for the next view, and possibly a third. The error should name every required view that is missing in one go, in layout order. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today bind looks up the three children one after another: next_move_margin_start, then next_move_button, then next_move_margin_end. After each lookup it checks for null and, on the first null, returns missing(rootView, id). The helper turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the code stops at the first null, nothing tells the caller whether the later children were there.

The gap comes from checking while looking up. Each failure check but the last sits between two lookups, so the later lookups never run. The fix is to do all three lookups first and only then decide whether to fail. findChildViewById only searches the subtrees of the root's children, so running it for all three costs little and changes nothing on the success path. The three views then reach the constructor with the same casts as before.

I considered keeping the shared id variable and the early returns, and adding more checks after them. That does not work, because the early return is exactly what hides the later gaps. Another option is to throw right away on the first miss and attach the others later, but that needs the lookups done anyway. So I split bind into two phases. First come the three lookups, each with its R.id constant written out directly. Then, only if one of v0, v1 or v2 is null, I build a list of the missing ids in layout order and pass it to missing. On a complete layout the list is never allocated. The shared id variable goes away, and so does the comment explaining its reassignment, since that comment would no longer describe anything.

missing now takes a List<Integer> instead of a single int. It is private and only bind calls it, so nothing else is affected. It looks up each id's resource name and joins the names with ", ". The wording depends on the count. With one id it uses the exact prefix "Missing required view with ID: ". With several it uses "Missing required views with IDs: ". It still always throws, and it still has NextMoveBinding as a return type, so bind can keep ending each path in a return. The exception type stays NullPointerException, so any code that catches or inspects it keeps working.

Two examples. Suppose a layout has both margins but no next_move_button. Today the message is "Missing required view with ID: " plus the resource name of next_move_button. Under the new lines missingIds holds only that id, and the message is the same text. Now suppose both next_move_button and next_move_margin_end are absent. Today the message names only next_move_button. With the change the message is "Missing required views with IDs: " plus the name of next_move_button, ", ", and the name of next_move_margin_end, in that order. With all three absent, all three names appear, start margin first.

Order is a deliberate edge case. The ids are added in the same order the lookups happen, which matches the order the old checks ran. So the first name in the message is always the one the old code would have reported. Anyone grepping logs for the first name still finds it. The root cast to LinearLayout is not touched. A root of the wrong type still fails the same way it does now, after the child checks pass.

Beyond the bind body and missing, a few things have to change. The file needs imports for java.util.List and java.util.ArrayList, placed as their own group after the existing ones. The header comment says bind "throws at the first one not found", which becomes false, so it has to describe the new behaviour. The javadoc on missing also needs a line about how one id and several ids are worded.

Callers are unaffected. The adapter inflates through inflate(inflater, parent, attachToParent), and inflate still hands the root to bind. On a correct layout it gets the same binding with the same root and the same public fields (nextMoveButton, nextMoveMarginStart, nextMoveMarginEnd). Its clicks, text setting and show/hide calls on the margins work as today.

A test should inflate three variants of the layout and check the messages. A layout with one view removed must produce exactly today's single-view message. A layout with two views removed must produce the plural prefix and both names, comma-separated, in layout order. The complete layout must bind without throwing, with each field pointing at the matching child. It is also worth checking that the thrown type is still NullPointerException in the multi-view case, since that is the contract a caller might catch on.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the next_move layout's LinearLayout root, its TextView button and the
- * margin views on either side. inflate creates the view and hands it to bind. bind checks the
- * three children in order (start margin, button, end margin) and throws at the first one not
- * found.
+ * margin views on either side. inflate creates the view and hands it to bind. bind looks up all
+ * three children (start margin, button, end margin) and, if any are absent, throws once naming
+ * every missing one in that order.
  */
 package app.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.motorola.welvozo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed holder for the views of the next_move layout. */
 public final class NextMoveBinding implements ViewBinding {
@@ -51,26 +54,37 @@
     }
 
     public static NextMoveBinding bind(View rootView) {
-        int id;
-        id = R.id.next_move_margin_start;
-        View v0 = ViewBindings.findChildViewById(rootView, id);
-        if (v0 == null) return missing(rootView, id);
-        // id is reassigned before each lookup, so a failed check passes missing the id that was
-        // just searched. If only the end margin is absent, the message names next_move_margin_end.
-        id = R.id.next_move_button;
-        View v1 = ViewBindings.findChildViewById(rootView, id);
-        if (v1 == null) return missing(rootView, id);
-        id = R.id.next_move_margin_end;
-        View v2 = ViewBindings.findChildViewById(rootView, id);
-        if (v2 == null) return missing(rootView, id);
+        View v0 = ViewBindings.findChildViewById(rootView, R.id.next_move_margin_start);
+        View v1 = ViewBindings.findChildViewById(rootView, R.id.next_move_button);
+        View v2 = ViewBindings.findChildViewById(rootView, R.id.next_move_margin_end);
+        // Every child is looked up before failing, so a layout missing several views is reported
+        // in full rather than one id at a time. The ids are collected in layout order.
+        if (v0 == null || v1 == null || v2 == null) {
+            List<Integer> missingIds = new ArrayList<>();
+            if (v0 == null) missingIds.add(R.id.next_move_margin_start);
+            if (v1 == null) missingIds.add(R.id.next_move_button);
+            if (v2 == null) missingIds.add(R.id.next_move_margin_end);
+            return missing(rootView, missingIds);
+        }
         return new NextMoveBinding((android.widget.LinearLayout) rootView, (android.view.View) v0, (android.widget.TextView) v1, (android.view.View) v2);
     }
 
     /**
-     * Always throws. The return type exists only so bind can end in a return statement.
+     * Always throws. The return type exists only so bind can end in a return statement. A single
+     * id gives "Missing required view with ID: " and its name; several ids give the plural prefix
+     * and their names joined with ", " in the order given.
      */
-    private static NextMoveBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NextMoveBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
